Every time the memorial day list gets new data, the adapter throws away everything it knows about the rows on screen and redraws them all. That happens even when only one entry was added or removed, or when one day only changed its picture. Rows flicker, nothing animates, and unchanged rows are rebound for nothing.

Replacing the list should update only the rows that really differ. An entry that keeps its name but gets a different picture should change just the picture. Passing the same list object again must still refresh everything, as it does today.

Today setItems stores the caller's list and calls notifyDataSetChanged. That is the coarsest signal RecyclerView has. Every visible row is rebound, and RecyclerView cannot tell inserts, removals or moves apart, so it plays no item animations. The javadoc even admits this: it rebinds every row "because no finer change information is available". That information is available, though. The adapter still holds the old list at the moment the new one arrives, and comparing the two is cheap for a list of memorial days.

The obvious tool is DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already imports RecyclerView from. DiffUtil.calculateDiff with a callback over the old and new lists gives a DiffResult. dispatchUpdatesTo(this) then sends the precise notifyItemInserted, Removed, Moved and Changed calls. I considered switching the class to ListAdapter or AsyncListDiffer instead. That would change how the list is owned. `items` is a public field that another listener assigns directly (`temp.items = filteredList`), tests read getItemCount, and two observers construct the adapter with just a context. Keeping RecyclerView.Adapter and only changing what setItems signals leaves all of that compiling and behaving the same.

The callback needs an identity rule and a contents rule. The entity exposes dayName and dayKey. dayKey only picks one of about a dozen pictures, so several days probably share a key and it cannot serve as identity. dayName is what the row shows and is the natural key, so areItemsTheSame compares names, with a reference-equality shortcut. areContentsTheSame compares both name and key. For the comparison I use TextUtils.equals. It is null-safe, it takes CharSequence, so it works whether dayName is a String or some other text type, and it has been in the platform since API 1. java.util.Objects would tie the code to a minimum SDK I have not checked.

Given that identity rule, two entries are the same row but differ in contents only when the key changed. So a changed row always differs in its picture and nothing else. getChangePayload can therefore return a single marker object, PAYLOAD_PICTURE. The payload-aware onBindViewHolder overload can refresh just ivPicture and the click listener and leave tvName alone. RecyclerView then rebinds in place without the default crossfade between two holders. With an empty payload list, or without the marker, the overload calls super, which lands on the normal full bind.

The click listener has to be refreshed on that partial path as well. The new list holds a different MemorialDayEntity object, and BookmarkDayClickListener keeps the entity it was built with. If only the picture were set, a tap would open the old object. So I pull the picture choice and the listener attachment into one private method, bindPictureAndClick, and both bind paths use it.

To reach the switch from the partial path, I move it into a static pictureFor(String dayKey) that returns the drawable id. The switch body stays exactly as it is, keys and fall-through included. The method just returns idToUse at the end instead of setting the image inline. The comment about null and unlisted keys moves with it and stays true: null or "x" still yields ic_launcher_background, and "b" still yields green_b.

The existing onBindViewHolder overrides the raw RecyclerView.Adapter, so the payload overload has to take a raw List. Against a raw supertype, a List<Object> parameter would have the same erasure without overriding, and that is a name clash. The raw List still supports isEmpty and contains, and super.onBindViewHolder accepts it unchanged.

One case cannot be diffed. The adapter deliberately shares the caller's list, so a caller might edit that list in place and hand the same reference back. Then the "old" and "new" lists are the same object, and the diff would report no change at all. So when the incoming list is the one already held, setItems keeps today's path: assign and call notifyDataSetChanged. I send a null on either side down that same path, so a null list behaves exactly as it does now instead of failing inside the callback's size calls.

Ordering inside setItems matters. The diff runs against the old list. this.items is then replaced, and only after that is the result dispatched. The rebinds triggered by dispatchUpdatesTo call items.get(position) with new-list positions, so the field must already hold the new list when they run.

Direct assignment to `items` still bypasses all of this. The search listener does exactly that and probably notifies the adapter itself. I leave it alone and note on the field that assigning it directly skips the comparison and leaves notifying to the caller. One more assumption: entities handed to setItems are probably fresh objects from the data layer. If a caller mutated an entity in place and passed a new list holding the same object, the reference shortcut and the contents check would both see no change. Today's blanket refresh would have caught that.

Duplicate names in one list are tolerated. DiffUtil may pair them up differently from how they were originally placed, but the result is still a consistent set of updates and every row ends up showing its entry.

Take an example. The screen shows [Earth Day key "a", Ocean Day key "o"], and setItems receives a new list [Ocean Day key "o", Earth Day key "b"]. Today both rows are rebound with no animation. With the diff, Ocean Day is reported as moved, and Earth Day is reported as changed with PAYLOAD_PICTURE. Earth Day's row keeps its text, and pictureFor("b") turns its image into green_b. Earth Day's row gets a listener for its new object, while Ocean Day's row is only moved, not rebound, and keeps its old listener. In a second case a caller passes back the list the adapter already holds, now with a third entry appended. The reference check catches it, and notifyDataSetChanged rebinds everything, so getItemCount reports 3 just as today.

The file header says setItems "swaps it and redraws", which stops being accurate, so I reword it. The setItems javadoc is rewritten too. A test should pin down four things: a move plus a key change produces a move and a picture-only change rather than a full refresh; passing the same list reference still refreshes every row; the partial bind leaves tvName untouched but updates ivPicture; and after a partial bind the row's click opens the new entity.

@@ -2,25 +2,29 @@
  * Shows memorial day entries as rows with a name and a picture, and sends taps on a row to
  * BookmarkDayClickListener. onCreateViewHolder inflates item_list_row through data binding and
  * wraps it in BookmarkDayViewHolder, and onBindViewHolder fills that row from the entry at the
- * given position. The items list is the shared state. setItems swaps it and redraws, and it starts
+ * given position. The items list is the shared state. setItems swaps it and updates only the rows
+ * that differ from the list on screen, and it starts
  * empty, so getItemCount returns zero before any data arrives. The context passed to the
  * constructor inflates the rows, and the click listener reads it later to start activities.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.AbstractProfileBinding;
 import world.memorial.day.data.MemorialDayEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import world.memorial.day.R;
 
@@ -28,12 +32,34 @@
 
     /**
      * Stores the caller's list reference as is, so the adapter and the caller share one list.
-     * notifyDataSetChanged then rebinds every visible row, because no finer change information is
-     * available.
+     * The new list is compared with the one on screen, and only rows that were inserted, removed,
+     * moved or changed are notified, so unchanged rows are not rebound and changes animate. When
+     * the caller passes the very list the adapter already holds, for instance after editing it in
+     * place, there is nothing to compare against, so every visible row is rebound as before.
      */
     public final void setItems(ArrayList<MemorialDayEntity> items) {
+        ArrayList<MemorialDayEntity> oldItems = this.items;
+        if (oldItems == null || items == null || oldItems == items) {
+            this.items = items;
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DayDiffCallback(oldItems, items));
         this.items = items;
-        this.notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An entry that kept its name and only changed dayKey arrives with PAYLOAD_PICTURE, so just
+        // the picture and the click target are refreshed and the name stays as it is.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_PICTURE)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        BookmarkDayViewHolder holder = (BookmarkDayViewHolder) viewHolder;
+        MemorialDayEntity dayItem = (MemorialDayEntity)this.items.get(position);
+        bindPictureAndClick(holder, dayItem);
     }
 
     @Override
@@ -42,7 +68,18 @@
         MemorialDayEntity dayItem = (MemorialDayEntity)this.items.get(position);
         TextView titleView = holder.getBinding().tvName;
         titleView.setText(dayItem.dayName);
-        String dayKey = dayItem.dayKey;
+        bindPictureAndClick(holder, dayItem);
+    }
+
+    private void bindPictureAndClick(BookmarkDayViewHolder holder, MemorialDayEntity dayItem) {
+        holder.getBinding().ivPicture.setImageResource(pictureFor(dayItem.dayKey));
+
+        // A new listener is attached on every bind, so a recycled row always opens the entry it
+        // shows now and not one it showed earlier.
+        holder.itemView.setOnClickListener(new BookmarkDayClickListener(this, dayItem));
+    }
+
+    private static int pictureFor(String dayKey) {
         // Picks the picture from dayKey. A null key or any unlisted key keeps the launcher
         // background: key "x" shows ic_launcher_background, while key "b" shows green_b.
         int idToUse =  R.drawable.ic_launcher_background;
@@ -82,11 +119,7 @@
                     idToUse = R.drawable.green_d;
             }
         }
-        holder.getBinding().ivPicture.setImageResource(idToUse);
-
-        // A new listener is attached on every bind, so a recycled row always opens the entry it
-        // shows now and not one it showed earlier.
-        holder.itemView.setOnClickListener(new BookmarkDayClickListener(this, dayItem));
+        return idToUse;
     }
 
     @Override
@@ -105,6 +138,51 @@
     }
 
     /**
+     * Compares the list on screen with the one handed to setItems. Entries are the same row when
+     * their dayName matches and unchanged when their dayKey matches too, so a changed row only
+     * ever differs in its picture and is marked with PAYLOAD_PICTURE.
+     */
+    private static final class DayDiffCallback extends DiffUtil.Callback {
+        private final List<MemorialDayEntity> oldItems;
+        private final List<MemorialDayEntity> newItems;
+
+        DayDiffCallback(List<MemorialDayEntity> oldItems, List<MemorialDayEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MemorialDayEntity oldItem = this.oldItems.get(oldPosition);
+            MemorialDayEntity newItem = this.newItems.get(newPosition);
+            return oldItem == newItem || TextUtils.equals(oldItem.dayName, newItem.dayName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MemorialDayEntity oldItem = this.oldItems.get(oldPosition);
+            MemorialDayEntity newItem = this.newItems.get(newPosition);
+            return TextUtils.equals(oldItem.dayName, newItem.dayName)
+                    && TextUtils.equals(oldItem.dayKey, newItem.dayKey);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_PICTURE;
+        }
+    }
+
+    /**
      * Keeps the row's binding so onBindViewHolder can reach tvName and ivPicture directly.
      */
     public final class BookmarkDayViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +205,13 @@
         items=new ArrayList<MemorialDayEntity>();
     }
 
+    /**
+     * Assigning this field directly skips the comparison done by setItems, so whoever does that
+     * also has to notify the adapter.
+     */
     public ArrayList<MemorialDayEntity> items;
     public Context context;
+
+    // Marks a row whose entry only changed dayKey, so only its picture is rebound.
+    private static final Object PAYLOAD_PICTURE = new Object();
 }
